Screens that open login or a detail page have no way to learn when the user comes back. Every launch goes through ARouter without the calling Activity, so a list cannot refresh after a product is closed, and a screen that needs a signed-in user cannot carry on after login. Callers should be able to open login and the product, news, knowledge, antique city and antique stall detail screens from their own Activity with a request code, and get the usual result callback when that screen closes. Existing launches must behave exactly as they do now.

The class comment describes how every launch works today: take the ARouter singleton, build a postcard for a path, attach extras under fixed keys, then call navigation() with no Context. That is convenient for callers, since they need nothing but the data to show. The cost is that ARouter never learns which screen asked for the launch, so there is nobody to report back to when the new screen closes.

On Android a result is always tied to the Activity that started the other one. With no Activity at hand, ARouter falls back to the application context and starts the target as a plain launch, normally in new-task mode. No request code is sent, and onActivityResult() of the calling screen is never invoked for that launch. A caller cannot work around this from outside either, because the helper hides the postcard and returns nothing.

The need is clearest for the screens a user visits briefly and then leaves. Login is the obvious one: a screen that wants a signed-in user has to know when to try again. The detail screens for products, news, knowledge, antique cities and antique stalls are the others, because they are probably opened from lists whose rows may be out of date once the user returns. I limit the feature to those six and leave the remaining launches alone.

ARouter already has what is needed. Postcard offers navigation(activity, requestCode), which starts the target from the given Activity and passes the code along. I only have to expose it, so there is no reason to build an Intent by hand or to register callbacks of my own. A NavigationCallback would not help, since it reports on the routing itself, such as arrival or interruption, and not on the closing of the screen.

I considered adding an optional Activity and a defaulted request code to the existing helpers. That would change their compiled signatures, and any Java caller would stop compiling unless overloads were generated for it. It would also permit a request code with no Activity, which means nothing. Separate helpers with the ForResult suffix demand both values and follow a naming habit Android developers know, so toProductDetailActivity and its siblings keep their signatures.

Copying each postcard into a second function would be the quick route, but the string keys are the contract with the destination. If "product" were written twice, someone could later rename or extend one copy, and the same screen would then receive different extras depending on how it was opened. So each detail screen gets a small private function that returns the Postcard with its extra attached, and the two public launches differ only in which navigation() they call. Login carries no extras, so it needs no such function.

Take an antique city with id "42". At present toAntiqueCityDetailActivity("42") builds the ACTIVITY_ANTIQUE_CITY_DETAIL postcard, puts "42" under "id" and calls navigation(). Afterwards it calls antiqueCityDetailPostcard("42"), which yields the same path with the same extra, and then the same navigation(). The destination reads the same "42" as before, and the caller still gets no callback from this form.

Now suppose a list wants to refresh. With the present lines it has no call that accepts its Activity. With the new ones it calls toAntiqueCityDetailActivityForResult(this, "42", 7). The postcard is identical, but ARouter starts the screen from that Activity with code 7. When the user presses back, onActivityResult() receives 7. If the detail screen never sets a result, the result code is RESULT_CANCELED, which is still enough to tell the list that the user is back.

That last point matters for how callers read the outcome. The destinations probably do not call setResult() today, and this work does not ask them to. A caller should therefore treat the callback as "the screen has closed" and check the actual state, such as whether somebody is logged in, instead of expecting RESULT_OK. If a destination later starts returning a result, it will travel over the same path without further work here.

The request code needs one rule. ARouter asks for a result only when the code is large enough; a negative one leads to a plain start, and zero is not accepted by every version of the library as far as I recall. I document that the code must be positive, which is safe in either case. I do not add a check that throws, because a bad code only loses the callback and the screen still opens.

There are platform limits as well. A launch mode on the destination that forces a separate task can make Android deliver a cancelled result early, so the manifest entries for the six screens still have to be checked. A caller inside a fragment has to pass its host Activity, and the callback then lands there and not in the fragment. If a routing interceptor stops the launch, no screen opens and no callback comes.

The path constants for login, product detail, news detail and both antique details are registered as activity routes in the app's route groups, so a launch for result fits them. The knowledge detail path is probably registered in the same manner, but I would confirm that before relying on it. Nothing about the registration has to change, because paths and route types remain as they are.

Two comments would become wrong. The class comment says each launch calls navigation() with no Context, so it needs to name the ForResult variants as the exception and say what they do. The antique comment speaks of both detail helpers sending "id", and there will be four of them, so I reword it to cover all. On the import side the work needs Activity and ARouter's Postcard; Context stays as it is.

A test should pin down that the two ways of opening a screen agree. For each detail screen I would open it both ways with the same argument and compare the extras the destination receives: "product", "news", "knowledge" or "id". An instrumented test can then launch from a small Activity with code 7, finish the destination and assert that the callback arrives with 7. A last case should call the plain helper and assert that no callback comes.

@@ -2,14 +2,18 @@
  * Keeps the ARouter path strings for this app's screens, fragments and one provider, and wraps
  * each screen launch in a helper. Every helper works the same way: take the ARouter singleton,
  * build a postcard for one path constant, attach extras under fixed string keys, then call
- * navigation() with no Context, so ARouter starts the target itself. The extra keys written here
+ * navigation() with no Context, so ARouter starts the target itself. The ForResult variants are the
+ * exception: they start the target from the caller's Activity, whose onActivityResult() is called
+ * when that screen closes. The extra keys written here
  * ("index", "product", "path", "type", "id" and others) are the contract with each destination and
  * must match the names it reads.
  */
 package com.template.user.utils
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.template.common.data.json.Knowledge
 import com.template.common.data.net.FuturesNews
@@ -78,6 +82,16 @@
             .navigation()
     }
 
+    /**
+     * Starts login from the given Activity, whose onActivityResult() gets requestCode back once the
+     * login screen closes. requestCode must be positive, otherwise the screen may open without any
+     * result being delivered. The other ForResult helpers follow the same rules.
+     */
+    fun toLoginActivityForResult(activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(LOGIN_ACTIVITY)
+            .navigation(activity, requestCode)
+    }
+
     fun toRegisterActivity() {
         ARouter.getInstance().build(REGISTER_ACTIVITY)
             .navigation()
@@ -123,9 +137,23 @@
      * under "news" and "knowledge".
      */
     fun toProductDetailActivity(product: Product) {
-        ARouter.getInstance().build(ACTIVITY_PRODUCT_DETAIL)
+        productDetailPostcard(product).navigation()
+    }
+
+    /**
+     * Same screen and extra, but activity gets requestCode back when the screen closes.
+     */
+    fun toProductDetailActivityForResult(activity: Activity, product: Product, requestCode: Int) {
+        productDetailPostcard(product).navigation(activity, requestCode)
+    }
+
+    /**
+     * Shared by both launches above so that they always send the same extras; the other detail
+     * screens have a postcard function of their own for the same reason.
+     */
+    private fun productDetailPostcard(product: Product): Postcard {
+        return ARouter.getInstance().build(ACTIVITY_PRODUCT_DETAIL)
             .withParcelable("product", product)
-            .navigation()
     }
 
     /**
@@ -171,15 +199,39 @@
     }
 
     fun toNewsDetailActivity(news: FuturesNews) {
-        ARouter.getInstance().build(ACTIVITY_NEWS_DETAIL)
+        newsDetailPostcard(news).navigation()
+    }
+
+    /**
+     * Same screen and extra, but activity gets requestCode back when the screen closes.
+     */
+    fun toNewsDetailActivityForResult(activity: Activity, news: FuturesNews, requestCode: Int) {
+        newsDetailPostcard(news).navigation(activity, requestCode)
+    }
+
+    private fun newsDetailPostcard(news: FuturesNews): Postcard {
+        return ARouter.getInstance().build(ACTIVITY_NEWS_DETAIL)
             .withParcelable("news", news)
-            .navigation()
     }
 
     fun toKnowledgeDetailActivity(knowledge: Knowledge) {
-        ARouter.getInstance().build(ACTIVITY_KNOWLEDGE_DETAIL)
+        knowledgeDetailPostcard(knowledge).navigation()
+    }
+
+    /**
+     * Same screen and extra, but activity gets requestCode back when the screen closes.
+     */
+    fun toKnowledgeDetailActivityForResult(
+        activity: Activity,
+        knowledge: Knowledge,
+        requestCode: Int
+    ) {
+        knowledgeDetailPostcard(knowledge).navigation(activity, requestCode)
+    }
+
+    private fun knowledgeDetailPostcard(knowledge: Knowledge): Postcard {
+        return ARouter.getInstance().build(ACTIVITY_KNOWLEDGE_DETAIL)
             .withParcelable("knowledge", knowledge)
-            .navigation()
     }
 
     /**
@@ -219,18 +271,38 @@
     }
 
     /**
-     * Both antique detail helpers send their id under the key "id".
+     * All antique detail helpers, with or without a result, send their id under the key "id".
      */
     fun toAntiqueCityDetailActivity(id: String) {
-        ARouter.getInstance().build(ACTIVITY_ANTIQUE_CITY_DETAIL)
+        antiqueCityDetailPostcard(id).navigation()
+    }
+
+    /**
+     * Same screen and extra, but activity gets requestCode back when the screen closes.
+     */
+    fun toAntiqueCityDetailActivityForResult(activity: Activity, id: String, requestCode: Int) {
+        antiqueCityDetailPostcard(id).navigation(activity, requestCode)
+    }
+
+    private fun antiqueCityDetailPostcard(id: String): Postcard {
+        return ARouter.getInstance().build(ACTIVITY_ANTIQUE_CITY_DETAIL)
             .withString("id", id)
-            .navigation()
     }
 
     fun toAntiqueStallDetailActivity(id: String) {
-        ARouter.getInstance().build(ACTIVITY_ANTIQUE_STALL_DETAIL)
+        antiqueStallDetailPostcard(id).navigation()
+    }
+
+    /**
+     * Same screen and extra, but activity gets requestCode back when the screen closes.
+     */
+    fun toAntiqueStallDetailActivityForResult(activity: Activity, id: String, requestCode: Int) {
+        antiqueStallDetailPostcard(id).navigation(activity, requestCode)
+    }
+
+    private fun antiqueStallDetailPostcard(id: String): Postcard {
+        return ARouter.getInstance().build(ACTIVITY_ANTIQUE_STALL_DETAIL)
             .withString("id", id)
-            .navigation()
     }
 
 }
